Rotating the phone on the rollers screen, or any other change that makes the system rebuild it, throws away every user already loaded. The list starts again from the first page, and if the phone is offline at that moment it is replaced by the no-internet view.

The rebuilt screen should show the rows the user had, follow states included, and carry on paging from where it was. A page, follow or unfollow reply still on its way should reach the rebuilt screen. A screen with no rows and nothing pending may load afresh as today.

When the system rebuilds this activity for a rotation, the new instance knows nothing of the old one. Its usersList is a fresh ArrayList, onCreate points mContentRevuedUserList at that empty list, and then the network check decides what happens. Nothing in that path asks whether an earlier instance of the same screen already had rows.

The old instance makes sure of the loss from its side as well. Its onDestroy calls usersList.clear() whatever the reason for the destruction, so a rotation and a real close are treated alike. Even if the new instance could find the list, it would find it emptied.

Take a user who has scrolled through two full pages of 10 and then rotates. Today the 20 rows are cleared, the new screen begins with 0 rows and requests data as if it had just been opened. With the handover, the new screen gets the same 20 rows, a startIndex of 20 and a totalResults of 10, so the list appears at once and the next scroll to the bottom asks for the rows from offset 20.

The offline case is worse than a reload. With those 20 rows on screen and the connection gone, a rotation today goes into the branch that shows mNoInternetView and hides mContentLayout, although nothing new was needed from the server. I therefore test for retained rows before the network check, so a screen that already has something to show never depends on the connection to show it.

For carrying the data I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity offers for exactly this. The saved instance Bundle is the other candidate, but it would need the row beans to be serializable or parcelable, which still has to be checked, and it would copy them. Passing the live list keeps the same bean objects, so a follow state set on a row before the rotation is simply still there afterwards.

Another tempting route is to leave the rows in the static mContentRevuedUserList and let the next instance pick them up. That field belongs to whichever screen is in front, and a second rollers screen for another class would then inherit rows that are not its own. The retained object travels only from one instance to its own rebuilt successor, so two stacked screens cannot mix.

Clearing in onDestroy has to become conditional, because the list is now the same object in both instances. I tie it to handover being null rather than to a general question about why the activity is going away. The rows survive exactly when they have been handed on, and a screen that is closed for good still empties its list as it does now.

Replies in flight need the most thought. The network handlers are built with the activity as their callback, so a page requested just before a rotation comes back to the old instance, whose views are gone. If I only moved the rows, the new screen would wait for a page that never arrives, or would ask for it again and risk getting the same rows twice. So the old instance passes its reply to the screen that took over, and that screen handles it as its own.

That is what screenForReplies does. It follows handover.screen from instance to instance until it reaches one that has handed nothing on. After two quick rotations a reply to the first instance goes past the second and lands on the third. A screen that was never rebuilt gets itself back and carries on into the existing callback code. The walk cannot loop, since a new instance reads the object it receives into its own fields and never stores it as its own handover.

The new screen must also know that a request is pending. isAlreadyHit is static and public, so another rollers screen opened in between can have changed it, and it cannot be trusted to speak for this one. I keep a per-screen pageRequested, set next to isAlreadyHit when a request goes out and reset when the reply or failure reaches the live screen, and I set isAlreadyHit from it on restore. With a pending page the flag is true, scrolling sends no duplicate, and the footer shows that more is coming.

A pending first page has no rows yet but must still be handed on. In that case the rebuilt screen shows the full-screen progress layout, and the forwarded reply fills it. If the call fails instead, the failure is forwarded too, and the new screen, whose firstTime is still true, shows the no-internet view, which the user needs to see there and not on dead views.

With no rows and nothing pending, the method returns null and the rebuilt screen starts as a fresh one. This covers a failed first page, an offline start and an empty answer. Carrying the paging position along there would be harmful, since an empty answer can already have moved the offset past the first page, and the next request would skip rows that have appeared since.

Follow and unfollow replies carry a row position. The adapter reads its rows from mContentRevuedUserList by index, and because the rebuilt screen holds the same list in the same order, that position still means the same user. Forwarding these successes lets the live screen refresh its own adapter rather than the one left behind. I leave the two follow failure callbacks alone, because all they do is dismiss the shared dialog, and that works the same from either instance.

A test should load two pages, recreate the activity and find 20 rows with the next request starting at 20, and should do it once more with the network off. It should also recreate the screen with a page pending, deliver the reply to the first instance and see the rows exactly once in the new list, and do the same for a follow reply. The scroll offset should come back through the list view's own saved state now that the adapter is set within onCreate, and that deserves a check on a device. Whether the manifest already handles orientation itself also has to be checked, though other configuration changes would probably still rebuild the screen. If the process itself is killed, the list loads anew, since the retained object lives only in memory.

@@ -6,7 +6,9 @@
  * listener asks for the next page once the last row is in view. Follow and unfollow go through
  * static methods, which work on the static activity, dialog and handler fields that onCreate and
  * onResume point at the screen in front; their results come back with the row position so that row
- * can be updated.
+ * can be updated. When the system rebuilds the screen, for example on rotation, the loaded rows and
+ * the paging position are handed to the new instance, which shows them instead of asking for the
+ * first page again. Replies that still arrive at the old instance are passed on to the new one.
  */
 package com.brarario.launcher.activity;
 
@@ -88,6 +90,16 @@
      */
     public static List<ContentRevuedUsersItemBean> mContentRevuedUserList = new ArrayList<>();
     private List<ContentRevuedUsersItemBean> usersList = new ArrayList<>();
+    /**
+     * What this screen handed to the instance that replaces it. It stays null unless the system
+     * rebuilds the screen while there are rows to keep or a page is on its way.
+     */
+    private RollersHandover handover;
+    /**
+     * True while a page request of this screen is unanswered. isAlreadyHit is shared by all
+     * screens, so it cannot tell whether this one is still waiting.
+     */
+    private boolean pageRequested = false;
     private static ContentRevuedUsersBean contentRevuedUsersBean;
     private static FollowUserBean followUserBean;
     /**
@@ -108,6 +120,39 @@
      */
     private Boolean firstTime = true;
     RelativeLayout mProgressBar_Lay;
+
+    /**
+     * Carries the loaded rows and the paging position from a screen that is being rebuilt to its
+     * new instance. The list is passed on as it is, not copied, so row positions and follow states
+     * stay valid for replies that are still on their way.
+     */
+    private static class RollersHandover {
+        final List<ContentRevuedUsersItemBean> users;
+        /**
+         * Offset of the next page, 20 after two full pages of 10 rows.
+         */
+        final int startIndex;
+        /**
+         * Size of the last page received, which decides whether paging goes on.
+         */
+        final int totalResults;
+        /**
+         * True if a page was still on its way when the old screen went away.
+         */
+        final boolean pageRequested;
+        /**
+         * The instance that took over. Its onCreate sets this, and the old instance passes late
+         * replies to it.
+         */
+        RollersActivity screen;
+
+        RollersHandover(List<ContentRevuedUsersItemBean> users, int startIndex, int totalResults, boolean pageRequested) {
+            this.users = users;
+            this.startIndex = startIndex;
+            this.totalResults = totalResults;
+            this.pageRequested = pageRequested;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +187,23 @@
         if (intent != null) {
             classId = intent.getStringExtra("classId");
         }
-        // Starts on this screen's own empty list, so rows of an earlier screen are neither shown
-        // nor cleared.
+        // Not null only if this instance replaces one that had rows or was waiting for a page.
+        RollersHandover retained = (RollersHandover) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            retained.screen = this;
+            usersList = retained.users;
+            startIndex = retained.startIndex;
+            totalResults = retained.totalResults;
+            pageRequested = retained.pageRequested;
+        }
+        // Starts on this screen's own list, which is empty unless it was just taken over, so rows
+        // of any other screen are neither shown nor cleared.
         mContentRevuedUserList = usersList;
-        // When offline no request is sent and the no-internet view is shown; the try-again button
-        // below repeats the check.
-        if (!Utils.isNetworkConnected(activity)) {
+        // Retained rows need no connection. Otherwise, when offline no request is sent and the
+        // no-internet view is shown; the try-again button below repeats the check.
+        if (retained != null) {
+            showRetainedUsers();
+        } else if (!Utils.isNetworkConnected(activity)) {
             mNoInternetView.setVisibility(View.VISIBLE);
             mProgressBar_Lay.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.GONE);
@@ -223,12 +279,62 @@
             followUnFollowNetworkCallHandler = null;
         }
         try {
-            // Empties this screen's rows. The static list is this same object whenever this screen
-            // was the last one in front.
-            usersList.clear();
-        } catch (Exception e) {
-
-        }
+            // Empties this screen's rows, unless they were handed to the instance that replaces
+            // it. The static list is this same object whenever this screen was the last one in
+            // front.
+            if (handover == null) {
+                usersList.clear();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called by the system just before onDestroy when the screen is about to be rebuilt. With no
+     * rows and no pending page there is nothing worth keeping, so null is returned and the new
+     * instance loads the first page as a fresh screen does.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (usersList.isEmpty() && !pageRequested) {
+            return null;
+        }
+        handover = new RollersHandover(usersList, startIndex, totalResults, pageRequested);
+        return handover;
+    }
+
+    /**
+     * Shows what was taken over from the replaced instance without sending a request. A page that
+     * is still on its way is passed on by the old instance, so here only its progress is shown.
+     */
+    private void showRetainedUsers() {
+        // Another screen may have changed the shared flag, so it is set from this screen's own.
+        isAlreadyHit = pageRequested;
+        mNoInternetView.setVisibility(View.GONE);
+        if (usersList.isEmpty()) {
+            mContentLayout.setVisibility(View.GONE);
+            mProgressBar_Lay.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar_Lay.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
+            // Sets the adapter within onCreate, early enough for the list view to restore its own
+            // saved scroll position.
+            setAdapter();
+            rl_more_results.setVisibility(pageRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screen that has to handle a reply sent to this instance: the latest one that
+     * took over its rows, or this one if it was never replaced.
+     */
+    private RollersActivity screenForReplies() {
+        RollersActivity screen = this;
+        while (screen.handover != null && screen.handover.screen != null) {
+            screen = screen.handover.screen;
+        }
+        return screen;
     }
 
     /**
@@ -257,6 +363,7 @@
         // Set before the request goes out, so scroll events during the call are ignored until a
         // callback clears the flag.
         isAlreadyHit = true;
+        pageRequested = true;
         if (firstTime == true) {
             mNoInternetView.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.GONE);
@@ -348,6 +455,13 @@
 
     @Override
     public void onSuccessRevuedUser(ContentRevuedUsersBean contentRevuedUsersBean) {
+        // A page requested before the screen was rebuilt belongs to the instance now showing it.
+        RollersActivity screen = screenForReplies();
+        if (screen != this) {
+            screen.onSuccessRevuedUser(contentRevuedUsersBean);
+            return;
+        }
+        pageRequested = false;
         try {
             this.contentRevuedUsersBean = contentRevuedUsersBean;
         } catch (Exception e) {
@@ -386,6 +500,14 @@
 
     @Override
     public void onFailureRevuedUser(String errorMessage, Boolean isError) {
+        // The rebuilt screen is still showing progress for this page, so it has to learn of the
+        // failure.
+        RollersActivity screen = screenForReplies();
+        if (screen != this) {
+            screen.onFailureRevuedUser(errorMessage, isError);
+            return;
+        }
+        pageRequested = false;
         if (firstTime == true) {
             mNoInternetView.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
@@ -398,6 +520,12 @@
 
     @Override
     public void onSuccessFollowUser(FollowUserBean followUserBean, int position) {
+        // The rebuilt screen has the same rows in the same order, so the position still fits.
+        RollersActivity screen = screenForReplies();
+        if (screen != this) {
+            screen.onSuccessFollowUser(followUserBean, position);
+            return;
+        }
         try {
             this.followUserBean = followUserBean;
         } catch (Exception e) {
@@ -429,6 +557,12 @@
 
     @Override
     public void onSuccessUnFollowUser(FollowUserBean followUserBean, int position) {
+        // Passed on for the same reason as in onSuccessFollowUser.
+        RollersActivity screen = screenForReplies();
+        if (screen != this) {
+            screen.onSuccessUnFollowUser(followUserBean, position);
+            return;
+        }
         try {
             this.followUserBean = followUserBean;
         } catch (Exception e) {
